Automatic fragment tracking only notices a page when its fragment resumes. If a detail fragment is added on top of a list fragment and then closed, the list never paused, so nothing is recorded: the detail page stays current, its stay keeps running, and the next page names it as referrer. Closing the current fragment page should make the page underneath current again, with its own page view when automatic reporting is on. If no fragment page remains, the closed page's stay should end. Replacing one fragment with another must not produce an extra view of the page beneath.

The shared fragment callback overrides only onFragmentResumed. Everything the tracker knows about the current page therefore comes from a fragment coming up, and nothing comes from one going away. That is enough when fragments replace each other, because the incoming one resumes and doReportPageView moves the state along. It fails when a fragment is added over another. The one underneath remains resumed the whole time, so closing the one on top triggers no resume and no report.

Take a list page with key "/list" and a detail page with key "/detail" added above it. Both resume and report, so lastFragmentPageKey ends as "/detail". The user goes back, the detail fragment pauses and is removed, and the present code does nothing. The stay on "/detail" keeps running while the user reads the list. If a "/settings" fragment opens next, its referrer is "/detail", although the user came from the list.

With the new behaviour the same steps end differently. When the detail fragment is removed, the tracker finds the list fragment still resumed and reports it through the normal path. The referrer is "/detail", the stay on "/detail" ends, one starts on "/list", and lastFragmentPageKey becomes "/list". A page view for "/list" is tracked if reportPageViews is true, and "/settings" then gets "/list" as its referrer.

To know what is underneath, I need the set of fragments currently resumed, in the order they were last reported. lastFragmentPageKey cannot supply that, since it holds one string, and two instances of the same fragment class may well share a key. So I keep a small list of entries, each holding the fragment and the key it last reported, plus a reference to the current entry. An entry is created on resume and removed on pause, so the list does not hold on to fragments that have left the screen.

Manual reports have to take part in the ordering. AnalyticsSdk passes fragments to both reportFragmentVisible and reportTabSwitch, and with a pager that keeps several tabs resumed, the reported tab is the one the user is looking at. A manual report therefore moves an already recorded fragment to the end of the list. It does not add an unrecorded one, because such a fragment may live in an activity without the callback, where nothing would ever take it out again.

A pause alone does not mean a page was closed. Fragments also pause when their activity does, and treating that as a return would be wrong. I use isRemoving and isDetached to tell the cases apart, and I look at the parents as well: when a container fragment is removed, its children pause without being marked themselves. A pause with no such mark just drops the entry and leaves the key and the stay as they are today.

Reporting straight from the pause callback would be a mistake. When a detail fragment is replaced by another while the list sits beneath both, the old one may pause before the new one resumes, and an immediate return would record a list view nobody saw. I post the decision to the main thread instead. By the time it runs, a replacement resumed in the same transaction has reported itself, the current entry has changed, and the posted work stops there.

Animations need one more check. A replacement with an enter animation can reach the resumed state only after the animation, which is later than the posted work. So I look for a fragment in the same container that is added, not hidden and not yet resumed. If one is there, I leave the state alone and let its own resume report it. This also covers popping a replaced fragment, where the earlier page is re-added with an animation. The container id is read at pause time, because a removed fragment probably loses its id later.

The page to return to must plausibly be on screen. I walk the list from its end and take the first entry that belongs to the same activity, has reported a key, has a view, and is not hidden either itself or through a parent. The hidden check matters for tabs switched with show and hide, where several fragments are resumed together. Fragments that never reported a page, such as dialogs, are passed over.

Sometimes nothing qualifies because the activity's own content is underneath. Then I end the closed page's stay and clear lastFragmentPageKey, but I do not invent a page for the activity, since its key is not known at that point. The observer's current key remains the closed page, and the next fragment reads its referrer from there, so that referrer is unchanged. PageStayManager may later be asked by other code to end the same page again; it probably tolerates that, but it should be checked.

I do not make returning a separate reporting route. It goes through doReportFragmentVisible with false, exactly as a resume does, so a host that enabled tracking with reportPageViews off gets the corrected path and stay but no new events. The 500 ms duplicate rule applies too: a host that already reports the list page by hand as the detail closes gets one event, because the second report of "/list" falls inside the window.

Returning between two instances with one key follows the existing rule for a repeated key. The stay is not ended, startPage is called again, and a view is tracked only if at least 500 ms have passed since that key was last tracked. The referrer is then the key itself, which is what a second resume of such a page already yields.

The list and the current entry are read and written under the class lock, while the report still runs outside it. enable and disable must both clear them; otherwise a posted return could fire after tracking is switched off. The handler is created at the moment of posting rather than in a static field, so merely loading the class, for instance to call resolvePageKey in a plain unit test, needs no main looper.

Tests should pin down the list and detail case with its referrer, stay and single view, both with reporting on and off. They should also cover a replacement above a third page, with and without an animation, expecting no view of the page beneath. Beyond those I want an activity pause, which must cause no return; a removed container whose child was current; a hidden tab being skipped; the last fragment closing; and disable being called between the pause and the posted work.

@@ -4,7 +4,10 @@
  * resolves a page key and name and passes them to doReportPageView. That method ends the previous
  * fragment page's stay, starts the new one, overwrites ActivityLifecycleObserver's current page
  * key, and tracks an AppPageViewEvent unless the same key was reported less than 500 ms earlier.
- * State lives in static volatile fields that enable and disable reset under the class lock.
+ * When the current fragment page is removed, onFragmentPaused schedules a return to the fragment
+ * page that is still resumed underneath it, or ends the closed page's stay if there is none.
+ * State lives in static volatile fields that enable and disable reset under the class lock; the
+ * resumed pages and the current one are only accessed while holding that lock.
  * Activities created before enable is called get no automatic fragment tracking, because
  * registration happens in onActivityCreated.
  */
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,15 +34,21 @@
 import com.drarelia.analyticssdk.manager.PageStayManager;
 import com.drarelia.analyticssdk.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentManager页面追踪器。
  * <p>
  * 通过 FragmentManager.registerFragmentLifecycleCallbacks 拦截 Fragment 生命周期，
  * 实现单 Activity 内 Fragment 切换的页面级追踪。DialogFragment 不追踪。
+ * <p>
+ * 当前 Fragment 页被移除后，若其下方仍有处于 resumed 状态的 Fragment 页，则视为返回该页；
+ * 若没有，则结束被移除页面的停留。
  *
  * <h3>使用方式</h3>
  * <pre>
- *   // 注册自动追踪（监听 onFragmentResumed）
+ *   // 注册自动追踪（监听 onFragmentResumed / onFragmentPaused）
  *   FragmentTracker.enable(application);
  *
  *   // 手动上报 Fragment 可见
@@ -59,6 +70,25 @@
     /** 上次上报时间（防重复上报） */
     private static volatile long lastReportedPageViewAt = 0;
 
+    /** 处于 resumed 状态的 Fragment，最近上报的排在最后（由类锁保护） */
+    private static final List<ResumedPage> resumedPages = new ArrayList<>();
+    /**
+     * 当前 Fragment 页对应的记录（由类锁保护）。
+     * Null when the last reported fragment was not recorded as resumed. A removed page stays here
+     * until the scheduled return has run or another page is reported.
+     */
+    private static ResumedPage currentPage;
+
+    /** A resumed fragment and the page key it last reported, or null if it never reported one. */
+    private static final class ResumedPage {
+        final Fragment fragment;
+        String pageKey;
+
+        ResumedPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Non-null only while enabled. fragmentCallback checks it, so FragmentManagers that registered
      * the callback before disable stop reporting.
@@ -75,12 +105,23 @@
                 public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
                     // 自动追踪：是否上报浏览事件由 reportPageViews 决定
                     synchronized (FragmentTracker.class) {
-                        // Only the enabled check runs under the lock; the report itself runs
-                        // outside it.
+                        // Only the enabled check and the bookkeeping run under the lock; the
+                        // report itself runs outside it.
                         if (registeredCallback == null) return;
+                        takeResumedPage(fragment);
+                        resumedPages.add(new ResumedPage(fragment));
                     }
                     // false leaves the decision to report the view to reportPageViews.
                     doReportFragmentVisible(fragment, false);
+                }
+
+                @Override
+                public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                    try {
+                        handleFragmentPaused(fragment);
+                    } catch (Exception e) {
+                        // 静默处理
+                    }
                 }
             };
 
@@ -119,6 +160,8 @@
             lastReportedPageViewKey = "";
             lastReportedPageViewAt = 0;
 
+            clearResumedPages();
+
             registeredCallback = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -161,6 +204,8 @@
             lastFragmentPageKey = "";
             lastReportedPageViewKey = "";
             lastReportedPageViewAt = 0;
+            // Also cancels a return that is scheduled but has not run yet.
+            clearResumedPages();
             // Restores the default, so a later enable(app) or manual report starts from
             // auto-reporting on.
             reportPageViews = true;
@@ -182,7 +227,7 @@
             // A null result means the fragment is not a trackable page, and nothing is updated.
             String[] info = resolvePageInfo(fragment);
             if (info != null) {
-                doReportPageView(info, alwaysReport);
+                doReportPageView(fragment, info, alwaysReport);
             }
         } catch (Exception e) {
             // 静默处理
@@ -203,7 +248,7 @@
             if (info != null) {
                 // 上报导航事件
                 AnalyticsSdk.getInstance().track(new NavigationEvent(info[0], info[1]));
-                doReportPageView(info, true);
+                doReportPageView(fragment, info, true);
             }
         } catch (Exception e) {
             // 静默处理
@@ -269,7 +314,149 @@
         return PageNameMapper.deriveKeyFromSimpleName(simpleName);
     }
 
-    private static void doReportPageView(String[] info, boolean forceReport) {
+    /** 清空 resumed 记录和当前页。 */
+    private static void clearResumedPages() {
+        synchronized (FragmentTracker.class) {
+            resumedPages.clear();
+            currentPage = null;
+        }
+    }
+
+    /** 取出并移除 Fragment 对应的记录，没有则返回 null。 */
+    private static ResumedPage takeResumedPage(Fragment fragment) {
+        synchronized (FragmentTracker.class) {
+            for (int i = resumedPages.size() - 1; i >= 0; i--) {
+                if (resumedPages.get(i).fragment == fragment) {
+                    return resumedPages.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 将 Fragment 标记为当前页，并移到记录末尾。
+     * A fragment that is not recorded as resumed is not added, because nothing would guarantee
+     * its removal later.
+     */
+    private static void markCurrentPage(Fragment fragment, String pageKey) {
+        synchronized (FragmentTracker.class) {
+            ResumedPage page = takeResumedPage(fragment);
+            if (page != null) {
+                page.pageKey = pageKey;
+                resumedPages.add(page);
+            }
+            currentPage = page;
+        }
+    }
+
+    /**
+     * 处理 Fragment 暂停：当前页被移除时，安排返回下方页面。
+     */
+    private static void handleFragmentPaused(Fragment fragment) {
+        final ResumedPage closed;
+        final FragmentActivity host = fragment.getActivity();
+        Fragment removed = findRemovedFragment(fragment);
+        synchronized (FragmentTracker.class) {
+            closed = takeResumedPage(fragment);
+            if (closed == null || closed != currentPage) return;
+            if (removed == null || host == null) {
+                // Paused together with its activity or by a lifecycle cap, so it was not closed.
+                currentPage = null;
+                return;
+            }
+        }
+
+        Fragment parent = removed.getParentFragment();
+        final FragmentManager siblings = parent == null
+                ? host.getSupportFragmentManager()
+                : parent.getChildFragmentManager();
+        // Read now, while the removed fragment still has its container id.
+        final int containerId = removed.getId();
+
+        // Posted, so that a replacement resumed by the same transaction reports first and makes
+        // the return unnecessary.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    returnFromClosedPage(closed, host, siblings, containerId);
+                } catch (Exception e) {
+                    // 静默处理
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找被移除的最外层 Fragment（自身或父级），没有则返回 null。
+     * Children of a removed container pause without being marked as removing themselves.
+     */
+    private static Fragment findRemovedFragment(Fragment fragment) {
+        Fragment removed = null;
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isRemoving() || f.isDetached()) removed = f;
+        }
+        return removed;
+    }
+
+    /** 当前页关闭后，返回下方页面；没有下方页面时结束其停留。 */
+    private static void returnFromClosedPage(ResumedPage closed, FragmentActivity host,
+                                             FragmentManager siblings, int containerId) {
+        ResumedPage previous;
+        synchronized (FragmentTracker.class) {
+            // Another page was reported in the meantime, or tracking was reset.
+            if (currentPage != closed) return;
+            currentPage = null;
+            // The replacement reports itself once it is resumed.
+            if (hasEnteringFragment(siblings, containerId)) return;
+            previous = findPreviousPage(host);
+        }
+
+        if (previous != null) {
+            // Same path as a resume, so reportPageViews and the duplicate check apply.
+            doReportFragmentVisible(previous.fragment, false);
+        } else if (closed.pageKey.equals(lastFragmentPageKey)) {
+            PageStayManager.INSTANCE.endPage(closed.pageKey);
+            lastFragmentPageKey = "";
+        }
+    }
+
+    /**
+     * 同一容器中是否有尚未 resumed 的 Fragment（例如仍在执行进入动画）。
+     */
+    private static boolean hasEnteringFragment(FragmentManager siblings, int containerId) {
+        for (Fragment f : siblings.getFragments()) {
+            if (f.getId() == containerId && !f.isResumed() && !f.isHidden()) return true;
+        }
+        return false;
+    }
+
+    /** 查找同一 Activity 中最近上报且仍在显示的 Fragment 页，没有则返回 null。 */
+    private static ResumedPage findPreviousPage(FragmentActivity host) {
+        synchronized (FragmentTracker.class) {
+            for (int i = resumedPages.size() - 1; i >= 0; i--) {
+                ResumedPage page = resumedPages.get(i);
+                if (page.pageKey != null
+                        && page.fragment.getActivity() == host
+                        && isShown(page.fragment)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Fragment 有视图，且自身和所有父级都未被 hide。 */
+    private static boolean isShown(Fragment fragment) {
+        if (fragment.getView() == null) return false;
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
+    }
+
+    private static void doReportPageView(Fragment fragment, String[] info, boolean forceReport) {
         String pageKey = info[0];
         String pageName = info[1];
 
@@ -288,6 +475,8 @@
         }
 
         lastFragmentPageKey = pageKey;
+        // Also cancels a scheduled return, since the current page is no longer the closed one.
+        markCurrentPage(fragment, pageKey);
         PageStayManager.INSTANCE.startPage(pageKey, pageName);
         ActivityLifecycleObserver.updateCurrentPageKey(pageKey);
 
